While a burst plays, every frame does more work per particle than it needs to. Values that are the same for the whole tick or fixed for a particle's life are recalculated for each particle, the particle list is walked twice per tick, and drawing each particle takes a long run of separate canvas and paint calls. All of this happens on the main thread, over content that is also trying to animate. Make the per-frame update and drawing cheaper, especially for large bursts, without changing how the confetti moves, fades, tumbles or expires, and without requiring any change from callers.

The cost of this view sits in two places that run once per frame: step(), which advances every system, and onDraw(), which draws every particle. Anything inside the particle loops is multiplied by the number of live particles, so I look there first and treat the work in burst() as secondary, because it happens only once per particle.

The clearest waste is in Particle.update(). It computes the horizontal drag as Math.pow(AIR_DRAG.toDouble(), frames.toDouble()).toFloat(), and both inputs are identical for every particle in the tick. With 200 particles and a 2-frame step, the present code calls Math.pow 200 times and gets 0.9604 each time. I want ParticleSystem.update() to ask for that factor once and hand it to each particle. One call per system per tick is enough. Computing it in step() would save a little more with several systems, but step() would then need to know about a particle's physics.

Gravity has the same problem on a different time scale. The expression GRAVITY * mass / 5f * density * frames depends on the tick only through its last factor. Mass and density never change for a given particle, so their product can be stored when the particle is created. The particle therefore takes density in its constructor and keeps a per-frame gravity value, and update() only multiplies that by frames.

I care about keeping the motion identical, and the order of the operations guarantees it here. The present expression is evaluated from left to right, so GRAVITY * mass / 5f * density is already an intermediate result before frames is applied. Storing it changes no rounding. For mass 5 on a density of 2, the stored value is about 0.1, and a 2-frame step adds about 0.2 to vy, exactly as before. The drag factor comes from the same Math.pow call with the same conversions, so vx matches too.

The next cost is the traversal. ParticleSystem.update() walks the whole list to advance the particles and then walks it again in removeAll to find the expired ones. Both jobs fit in one loop: advance a particle, and if its age is still below its life, move it down to the next free slot. After the loop, the leftover tail is removed from the end, which shifts nothing. Survivors keep their relative order, and that matters because later particles are painted over earlier ones.

The expiry condition has to stay the exact complement of the present one. Today a particle goes when age >= life, so it stays when age < life. A time-to-live of 0 gives a life of 0 frames, and such a particle is still dropped on its first tick. On a tick where nothing expires, the kept count equals the index all the way through, so no slot is written and the tail loop does not run.

step() has a small version of the same pattern, updating all systems and then filtering them. I fold this into one loop that goes backwards over the indices, so that removeAt does not disturb the systems still to be visited. The systems are then updated in reverse order, but one system's update touches only its own particles, so the order has no effect. The list itself keeps its order, and with it the drawing order between systems.

Index loops also avoid the iterators that forEach and for (p in particles) create. With one system, those are two iterators in the update and two more in the drawing, on every frame. They are tiny objects, and I would not make this change for them alone, but the loops are being rewritten anyway, and an animation tick is a good place to allocate nothing.

Drawing is probably the heavier half. For each particle, draw() sets paint.color, then paint.alpha, then calls save, translate, rotate, scale, the shape's own draw, and restore. On a hardware-accelerated canvas, the transform calls are typically recorded and replayed as well as made. The three transform calls always describe one affine matrix, so I build that matrix directly and apply it with a single concat. The Matrix and its nine-element array belong to the system and are reused, so this adds no allocation per frame.

The matrix has to equal translate, then rotate, then scale along y, in that order. Its first row is cos, -sin * tumble, x, and its second row is sin, cos * tumble, y. The tumble factor today is the absolute cosine of twice the rotation, with a floor of 0.2. Since cos(2r) equals 2cos²(r) - 1, it follows from the cosine the matrix already needs. At 30 degrees the present code scales y by |cos 60°| = 0.5; the new expression gives |2 * 0.75 - 1| = 0.5, with rows of about 0.866, -0.25, x and 0.5, 0.433, y. At 45 degrees both forms give nearly 0 and are raised to 0.2. Any difference is at the level of float rounding, far below a pixel.

The two paint setters can become one. Setting alpha replaces whatever alpha the colour carried, so the final colour is the particle's RGB with the computed fade in the top byte. A particle coloured 0xFFFF8800 that is halfway through its life gets alpha 127, so the paint ends up at 0x7FFF8800 either way. With fading disabled the alpha is 255, and a translucent colour passed by a caller is still drawn opaque, as it is today.

I considered going further in three directions and decided against each. Replacing save and restore with setMatrix would discard the transform the canvas arrives with, which is unsafe inside a view hierarchy. Skipping particles outside the view's bounds would need to know how far a Shape draws from its origin, and it could hide particles if a parent does not clip its children. Turning each particle's sine and cosine incrementally would remove the remaining trigonometry, but it would let rounding errors build up, while computing from the absolute rotation does not.

Callers elsewhere in the program construct a ParticleView with a context and chain from build(), and none of that changes. The affected signatures are the constructor and update() of Particle, which is internal. The only place I know of that creates particles is burst(), and it already has density at hand. Save and restore stay around each particle, so whatever a shape does to the canvas state still does not reach the next particle.

A test should pin the behaviour rather than the speed. A particle with mass 5, density 2 and vx 10, advanced by 2 frames, should end with vx at about 9.604 and vy raised by about 0.2. A system that bursts once with a 1000 ms life and again with 2000 ms should lose only the first group after about 60 frames, keep the second group in order, and report isDone() after about 120. Drawing at rotations of 0, 30, 45 and 90 degrees should match the separate translate, rotate and scale calls within a small tolerance. Whether the gain is visible on a slow device still has to be measured with a large burst.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
@@ -65,10 +66,14 @@
         // as one frame, and a long stall advances at most 4 frames.
         val frames = if (lastFrame == 0L) 1f else ((now - lastFrame) / 16_666_667f).coerceIn(0f, 4f)
         lastFrame = now
-        systems.forEach { it.update(frames) }
         // A system is done once update() has expired all its particles; removing done systems here
-        // is what lets the list become empty.
-        systems.removeAll { it.isDone() }
+        // is what lets the list become empty. Going backwards keeps the remaining indices valid
+        // after a removal, and the systems that stay keep their drawing order.
+        for (i in systems.lastIndex downTo 0) {
+            val system = systems[i]
+            system.update(frames)
+            if (system.isDone()) systems.removeAt(i)
+        }
         invalidate()
         // When the last system is gone, the animator is cancelled and cleared, so a later start()
         // creates a new one.
@@ -81,7 +86,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        systems.forEach { it.draw(canvas, paint) }
+        for (i in systems.indices) {
+            systems[i].draw(canvas, paint)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -122,6 +129,15 @@
          * Converts the dp sizes and speeds into pixels.
          */
         private val density = view.resources.displayMetrics.density
+        /**
+         * Reused for every particle on every frame, so that drawing allocates nothing.
+         */
+        private val transform = Matrix()
+        /**
+         * The nine values loaded into transform. Only the first two rows change from particle to
+         * particle; the last row stays 0, 0, 1.
+         */
+        private val transformValues = FloatArray(9).also { it[Matrix.MPERSP_2] = 1f }
 
         fun addColors(vararg colors: Int) = apply { this.colors.addAll(colors.toList()) }
 
@@ -168,6 +184,7 @@
                         shapes.randomOrNull() ?: Shape.Square,
                         size.sizeInDp * density,
                         size.mass,
+                        density,
                         Random.nextFloat() * 360f,
                         lifeFrames
                     )
@@ -178,28 +195,61 @@
         }
 
         internal fun update(frames: Float) {
-            particles.forEach { it.update(frames, density) }
-            // Age and life are both in frames, so a particle is dropped once it has lived its full
-            // time-to-live.
-            particles.removeAll { it.age >= it.life }
+            // The drag factor depends only on the elapsed frames, so one value serves all particles.
+            val drag = Particle.dragOver(frames)
+            // Advances and filters in one pass: live particles move down over the expired ones,
+            // which keeps their order.
+            var kept = 0
+            for (i in particles.indices) {
+                val p = particles[i]
+                p.update(frames, drag)
+                // Age and life are both in frames, so a particle is dropped once it has lived its
+                // full time-to-live.
+                if (p.age < p.life) {
+                    if (kept != i) particles[kept] = p
+                    kept++
+                }
+            }
+            // Removing from the end shifts nothing.
+            for (i in particles.lastIndex downTo kept) {
+                particles.removeAt(i)
+            }
         }
 
         internal fun isDone() = particles.isEmpty()
 
+        /**
+         * Loads transform with the particle's translate, rotate and scale, combined in that order.
+         */
+        private fun loadTransform(p: Particle) {
+            val radians = Math.toRadians(p.rotation.toDouble())
+            val cos = Math.cos(radians).toFloat()
+            val sin = Math.sin(radians).toFloat()
+            // Flattening one axis over time makes the particle look like it tumbles. The factor is
+            // |cos(2 × rotation)|, written as 2cos² - 1 to reuse the cosine from above.
+            val tumble = Math.abs(2f * cos * cos - 1f).coerceAtLeast(0.2f)
+            transformValues[Matrix.MSCALE_X] = cos
+            transformValues[Matrix.MSKEW_X] = -sin * tumble
+            transformValues[Matrix.MTRANS_X] = p.x
+            transformValues[Matrix.MSKEW_Y] = sin
+            transformValues[Matrix.MSCALE_Y] = cos * tumble
+            transformValues[Matrix.MTRANS_Y] = p.y
+            transform.setValues(transformValues)
+        }
+
         internal fun draw(canvas: Canvas, paint: Paint) {
-            for (p in particles) {
+            for (i in particles.indices) {
+                val p = particles[i]
                 // Alpha falls linearly with age: halfway through its life a particle is drawn at
                 // alpha 127.
                 val fade = if (fadeOut) (1f - p.age / p.life).coerceIn(0f, 1f) else 1f
-                paint.color = p.color
-                paint.alpha = (255 * fade).toInt()
-                // Saving and restoring around each particle keeps one particle's translate, rotate
-                // and scale from adding to the next one's.
+                // The fade replaces the alpha of the particle's own colour.
+                paint.color = ((255 * fade).toInt() shl 24) or (p.color and 0xFFFFFF)
+                loadTransform(p)
+                // Saving and restoring around each particle keeps one particle's transform from
+                // adding to the next one's.
                 canvas.save()
-                canvas.translate(p.x, p.y)
-                canvas.rotate(p.rotation)
-                // flattening one axis over time makes the particle look like it tumbles
-                canvas.scale(1f, Math.abs(Math.cos(Math.toRadians(p.rotation.toDouble() * 2))).toFloat().coerceAtLeast(0.2f))
+                canvas.concat(transform)
                 p.shape.draw(canvas, paint, p.size)
                 canvas.restore()
             }
@@ -212,18 +262,24 @@
      */
     internal class Particle(
         var x: Float, var y: Float, var vx: Float, var vy: Float,
-        val color: Int, val shape: Shape, val size: Float, val mass: Float,
+        val color: Int, val shape: Shape, val size: Float, mass: Float, density: Float,
         var rotation: Float, val life: Float
     ) {
         var age = 0f
-
-        fun update(frames: Float, density: Float) {
-            // Gravity grows with mass: the default mass 5 adds 0.05 × density pixels per frame on
-            // every frame, and mass 10 doubles that.
-            vy += GRAVITY * mass / 5f * density * frames
-            // Drag compounds per frame, so a 2-frame step multiplies vx by 0.98² ≈ 0.96, the same
-            // as two 1-frame steps. Only the horizontal speed is slowed.
-            vx *= Math.pow(AIR_DRAG.toDouble(), frames.toDouble()).toFloat()
+        /**
+         * Added to vy on every frame. Gravity grows with mass: the default mass 5 gives
+         * 0.05 × density pixels per frame, and mass 10 doubles that. Neither factor changes during
+         * the particle's life, so the product is computed only once.
+         */
+        private val gravity = GRAVITY * mass / 5f * density
+
+        /**
+         * Advances the particle; drag is the result of dragOver() for the same number of frames.
+         */
+        fun update(frames: Float, drag: Float) {
+            vy += gravity * frames
+            // Only the horizontal speed is slowed.
+            vx *= drag
             x += vx * frames
             y += vy * frames
             // Spins 6 degrees per frame, one full turn every 60 frames.
@@ -234,6 +290,13 @@
         companion object {
             private const val GRAVITY = 0.05f
             private const val AIR_DRAG = 0.98f
+
+            /**
+             * Drag compounds per frame, so a 2-frame step gives 0.98² ≈ 0.96, the same as two
+             * 1-frame steps.
+             */
+            fun dragOver(frames: Float): Float =
+                Math.pow(AIR_DRAG.toDouble(), frames.toDouble()).toFloat()
         }
     }
 }
